The pumping check freezes the whole application while it talks to the instrument. Waking the instrument, switching to output format 0 and reading the conductivity frequency all run on the Swing event thread. The main window stops repainting for as long as the instrument takes to answer, and the wait cursor meant to cover that time never gets painted. The instrument work should happen off the event thread, with the window staying live and the wait cursor visible. A second pumping request made while one is still being handled should be ignored. The minimum-frequency warning, the progress dialog and the cleanup must behave as they do now.

Right now `performAction` builds the raw-frame instrument package and hands one large `Runnable` to `SwingUtilities.invokeLater`. Everything else happens inside that runnable, on the event thread. It creates the consumer and the data viewer, then the monitor, then calls `setWaitCursor()`. After that it calls `ancillary.wakeupInstrument()`, `configuration.updateOutputFormat(0)` and `monitor.getConductivityFrequency(true)` one after another. Only then does it compare the result with `minCondFrequency` and either warn or open the modal pumping dialog.

The problem is where those three instrument calls run. Each one waits on the serial link. The comment above `setWaitCursor` says the glass pane covers the main window while the instrument is woken and queried. Setting a cursor and making the glass pane visible only schedules a repaint, though. The event thread is blocked in the next statement and cannot paint anything until the read returns. By then `clearWaitCursor()` has already run on every path. The user sees a frozen window with the normal cursor, which is the opposite of what the cursor code is for.

The fix has to keep one split. Dialogs, the glass pane and the progress panel belong on the event thread. The blocking calls do not. `SwingWorker` fits that split exactly. `doInBackground` does the wake-up, the temporary format change and the frequency read on a worker thread. `done` runs back on the event thread with the result and carries on with the existing decision logic. I considered a plain `Thread` that calls `invokeLater` at the end. That needs the same hand-off written by hand, plus separate wiring to move exceptions across, and `SwingWorker` already provides both.

The decision logic and dialog code mostly move as they are into a private method called from `done`. That method first checks `curCondFrequency < minCondFrequency`, which means it clears the cursor, shows the warning, calls `cleanupOnExit` and returns. Otherwise it builds the OK and Stop buttons, the `PumpingProgressPanel` and the `DialogDescriptor`, clears the cursor and calls `monitor.startPump()`. If that fails it logs `M1020` and cleans up. If not, it starts the monitor, shows the modal dialog, stops the monitor, stops the pump if the panel says it is not shut down yet, and cleans up. The modal `setVisible(true)` still blocks the event thread. That is intended, because a modal dialog runs its own event loop, so the window stays painted.

Failures now cross a thread boundary. A `DacnetException` from `updateOutputFormat(0)` or `getConductivityFrequency` arrives in `done` as the cause of an `ExecutionException`. For that cause I keep today's order exactly: clear the cursor, pass the exception to `handler.handleError`, then `cleanupOnExit(dataViewer)`. I cast the cause back to `DacnetException` so the same `handleError` overload is chosen as now.

Any other cause is a programming fault. The worker would otherwise swallow it silently, so I clean up and rethrow it on the event thread. This covers, for example, a runtime exception from `wakeupInstrument`, which sits outside the current try block and so throws no checked exception. One consequence is that such a fault no longer leaves the wait cursor up and the viewer acquiring. I accept that, because the state is restored before the error surfaces. `InterruptedException` from `get()` cannot really happen once `done` is called, but it is still handled: clean up and restore the interrupt flag.

Moving the read off the event thread creates a new risk. Today the event thread is busy from the moment the runnable starts until the read returns. During that time the main window cannot deliver another request to this action. After the change the window is live during the read. Firing the action again would build a second `SBE37DataViewer` on the same `DataFrameReader` from the acquisition controller, while the first check is still switching the output format. To prevent that, I add an `AtomicBoolean` that marks a check as in progress. `performAction` claims it with `compareAndSet(false, true)` and returns straight away if another check already holds it.

The in-progress flag is claimed after `createInstrumentPkg` returns, just before the runnable is queued. If building the package throws, no flag is left set.

Releasing the flag has to cover every exit. The header comment already promises that every path after the viewer exists goes through `cleanupOnExit`. So the natural place is a `finally` around the body of `cleanupOnExit`. That releases it after `stopAcquisition` and the restore of output format 1, even if one of them throws.

One path does not go through cleanup: `createDataViewer` failing with a `SharedCoreException`. There is no viewer to stop and the cursor was never set. That catch block releases the flag itself before reporting the error. Otherwise a single viewer failure would disable the action until restart.

Two examples show what changes and what does not. First, take a minimum of 3000 and a reading of 2800. Today the window freezes during the read, no wait cursor is seen, then the warning appears, and output format 1 is restored after it is dismissed. After the change the window stays painted and shows the wait cursor during the read. The same warning then appears, the same cleanup runs, and the flag is released so the user can try again. Second, take a request made halfway through a slow wake-up. Today it cannot be delivered while the event thread is blocked. After the change it reaches `performAction`, finds the flag held and returns without queuing a second check.

I also need to correct several comments. The file header says the rest of the work runs on the event thread. The `performAction` javadoc says the frequency check happens later on the event thread. The `cleanupOnExit` javadoc does not mention that cleanup is also what allows the next request. The catch comment for the viewer failure says there is nothing to clean up. All four now need wording that matches the threading and the new guard.

Nothing another class calls changes. `instrPkgUtility`, `uiController`, `setErrorHandler`, `performAction`, `iconResource` and `asynchronous` keep their signatures. All new members are private, so the HcatEp subclass still compiles. If that subclass overrides `performAction` completely, it simply never uses the guard, which is probably fine but still has to be checked. The dashboard keeps getting the same action instance through `SystemAction.get`. That shared instance is exactly why an instance field works as the guard.

One thread-safety question remains. `monitor.getConductivityFrequency(true)` now runs on the worker thread instead of the event thread. The consumer is fed by the data viewer, and probably already receives frames from the reader thread rather than the event thread. If so, the monitor is already read across threads and nothing new is introduced, but this still has to be checked.

A test should stub the ancillary so that `wakeupInstrument` blocks on a latch. It should then confirm that the event thread still processes other runnables while the check waits. It should confirm that a second `performAction` during that time creates no second viewer, and that once cleanup has run a new request is accepted again. Further cases: a `DacnetException` from `updateOutputFormat(0)` is reported exactly once and is followed by the restore to format 1; a `SharedCoreException` from `createDataViewer` leaves the action usable; and a reading below the minimum still shows the warning and never starts the pump.

@@ -3,9 +3,12 @@
  * starts the pump and shows a modal progress dialog until the user closes it. performAction reads
  * the settings and the ancillary and builds a raw-frame instrument package. It then queues the
  * rest of the work on the Swing event thread. There a data viewer feeds a CondFrequencyConsumer,
- * and a CondFrequencyMonitor reads frequencies from it to drive PumpingProgressPanel. Every exit
- * path after the viewer is created goes through cleanupOnExit, which stops acquisition and puts
- * the output format back to 1.
+ * and a CondFrequencyMonitor reads frequencies from it to drive PumpingProgressPanel. The wake-up,
+ * the switch to output format 0 and the frequency read run on a background worker so the event
+ * thread stays free while the instrument answers; the warning, the pump start and the dialog run
+ * back on the event thread. Only one check runs at a time; a request made while one is still in
+ * progress is ignored. Every exit path after the viewer is created goes through cleanupOnExit,
+ * which stops acquisition, puts the output format back to 1 and allows the next request.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
 
@@ -31,11 +34,14 @@
 import com.drarelia.coastal.sbe37.util.LogMessage;
 
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -69,6 +75,12 @@
      * and cleanupOnExit both report failures through it.
      */
     private ErrorHandler handler;
+    /**
+     * Claimed by performAction when a check is queued and released once that check has finished,
+     * so a request made while the instrument is being woken and read does not start a second
+     * viewer against the same frame reader.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     public StartPumpingProgressAction() {
         super();
@@ -82,18 +94,23 @@
     /**
      * Stops the viewer first, then restores output format 1, which undoes the temporary format 0
      * set before the frequency read; a failure to restore is reported but does not stop the caller
-     * from returning.
+     * from returning. In every case the action is then free to be started again.
      */
     private void cleanupOnExit(SBE37DataViewer dataViewer) {
         Configuration configuration = this.uiController.getConfiguration();
 
-        dataViewer.stopAcquisition();
-
         try {
-            // set output format back to 1
-            configuration.updateOutputFormat(1);
-        } catch (DacnetException dacEx) {
-            this.handler.handleError(dacEx);
+            dataViewer.stopAcquisition();
+
+            try {
+                // set output format back to 1
+                configuration.updateOutputFormat(1);
+            } catch (DacnetException dacEx) {
+                this.handler.handleError(dacEx);
+            }
+        } finally {
+            // the next request may start only after this one has fully wound down
+            this.checkInProgress.set(false);
         }
     }
 
@@ -127,8 +144,9 @@
 	}
 
     /**
-     * Returns once the runnable is queued, so the frequency check, pumping and dialog all happen
-     * later on the event thread.
+     * Returns once the runnable is queued, or at once while an earlier request is still being
+     * handled. The frequency check then runs on a background worker, and the pumping and dialog
+     * follow on the event thread.
      */
     public void performAction() {
         // get the ancillary and its bean
@@ -148,6 +166,11 @@
         final InstrumentPackage instrumentPkg =
                 this.instrPkgUtility.createInstrumentPkg(settings, ancBean, rawFrame);
 
+        // Ignore the request while an earlier check or pumping dialog is still running.
+        if (!this.checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Receives frames from the viewer; the monitor reads the frequency it computes.
@@ -160,8 +183,9 @@
                     // add the consumer for calc'ing frequency to the data viewer
                     dataViewer.addConsumer(consumer);
                 } catch (SharedCoreException scEx) {
-                    // No viewer exists yet and the wait cursor was never set, so there is nothing
-                    // to clean up.
+                    // No viewer exists yet and the wait cursor was never set, so the only thing
+                    // to undo is the in-progress mark.
+                    StartPumpingProgressAction.this.checkInProgress.set(false);
                     StartPumpingProgressAction.this.handler.handleError(scEx);
                     return;
                 }
@@ -170,87 +194,135 @@
 
                 setWaitCursor();
 
+                // The instrument is queried off the event thread so the wait cursor is painted
+                // and the main window keeps repainting while it answers.
+                readFrequencyInBackground(ancillary, configuration, minCondFrequency, dataViewer, monitor);
+            }
+        });
+    }
+
+    /**
+     * Wakes the instrument, switches to output format 0 and reads the conductivity frequency on a
+     * background worker. The outcome is handled back on the event thread, where failures are
+     * reported and cleaned up exactly as before the read, and a good reading goes on to pumping.
+     */
+    private void readFrequencyInBackground(final Ancillary ancillary,
+            final Configuration configuration, final Double minCondFrequency,
+            final SBE37DataViewer dataViewer, final CondFrequencyMonitor monitor) {
+        SwingWorker<Double, Void> worker = new SwingWorker<Double, Void>() {
+            protected Double doInBackground() throws DacnetException {
                 // The instrument is woken before the output format command is sent.
                 ancillary.wakeupInstrument();
+                // change output format to 0 temporarily
+                configuration.updateOutputFormat(0);
+                return monitor.getConductivityFrequency(true);
+            }
+
+            protected void done() {
                 Double curCondFrequency;
                 try {
-                    // change output format to 0 temporarily
-                    configuration.updateOutputFormat(0);
-                    curCondFrequency = monitor.getConductivityFrequency(true);
-                } catch (DacnetException dacEx) {
+                    curCondFrequency = get();
+                } catch (InterruptedException intEx) {
                     clearWaitCursor();
-                    StartPumpingProgressAction.this.handler.handleError(dacEx);
                     cleanupOnExit(dataViewer);
+                    Thread.currentThread().interrupt();
                     return;
+                } catch (ExecutionException execEx) {
+                    clearWaitCursor();
+                    Throwable cause = execEx.getCause();
+                    if (cause instanceof DacnetException) {
+                        StartPumpingProgressAction.this.handler.handleError((DacnetException)cause);
+                        cleanupOnExit(dataViewer);
+                        return;
+                    }
+                    // Anything else is a programming error; restore the instrument, then let it
+                    // surface on the event thread.
+                    cleanupOnExit(dataViewer);
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException)cause;
+                    if (cause instanceof Error)
+                        throw (Error)cause;
+                    throw new IllegalStateException(cause);
                 }
 
-                // For example, with a minimum of 3000 and a reading of 2800, the user gets the
-                // warning and the pump is never started.
-                if (curCondFrequency < minCondFrequency) {
-                    clearWaitCursor();
-                    // showing that the current conductivity frequency is less than the
-                    // minimum required, so give message and exit
-                    final NotifyDescriptor desc = new NotifyDescriptor.Confirmation(
-                        CANNOT_PUMP_MESSAGE, CANNOT_PUMP_TITLE,
-                        NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE);
-
-                    // Blocks until the warning is dismissed; cleanup then restores the output
-                    // format.
-                    DialogDisplayer.getDefault().notify(desc);
-                	cleanupOnExit(dataViewer);
-                    return;
-                }
-
-                final JButton okButton = new JButton(ActionUtil.OK_BUTTON);
-                final JButton stopButton = new JButton(ActionUtil.STOP_BUTTON);
-
-                final Object[] buttons = new Object[]{okButton, stopButton};
-
-                // The panel gets both buttons so it can manage them while it updates progress.
-                final PumpingProgressPanel progressPanel = new PumpingProgressPanel(monitor, okButton, stopButton);
-
-                final DialogDescriptor dd = new DialogDescriptor(
-                    progressPanel, DIALOG_TITLE, true, buttons, okButton,
-                    DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
-
-                // Either button closes the dialog, ending the blocking setVisible call.
-                dd.setClosingOptions(buttons);
-
-                clearWaitCursor();
-
-                try {
-                    // start pump
-                    monitor.startPump();
-                } catch (DacnetException dacEx) {
-                    // This failure is only logged; the dialog is never shown.
-                    EventLog.instance().error(LogMessage.M1020, "HydroCAT", dacEx);
-                    cleanupOnExit(dataViewer);
-                    return;
-                }
-
-				// Updates start before the dialog opens so the panel shows progress from the first
-				// frame.
-				monitor.start(progressPanel, minCondFrequency);
-
-                final JDialog dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dd);
-
-				// The dialog is modal, so this call blocks until OK or Stop closes it; the monitor
-				// stop and pump shutdown run only afterwards.
-				dialog.setVisible(true);
-				dialog.toFront();
-
-                // stop updates
-                monitor.stop();
-
-                // if the user didn't initiate shutdown while pumping is going, do it here
-                if (!progressPanel.isPumpingShutdown())
-                    progressPanel.stopPump(USER_INITIATED_STOP_MESSAGE);
-
-                // Runs after the pump has been stopped, either by the user or by the call just
-                // above.
-                cleanupOnExit(dataViewer);
+                pumpIfFrequencyAllows(curCondFrequency, minCondFrequency, dataViewer, monitor);
             }
-        });
+        };
+
+        worker.execute();
+    }
+
+    /**
+     * Runs on the event thread once the frequency is known: refuses to pump below the minimum,
+     * otherwise starts the pump and shows the modal progress dialog until the user closes it.
+     */
+    private void pumpIfFrequencyAllows(Double curCondFrequency, Double minCondFrequency,
+            SBE37DataViewer dataViewer, CondFrequencyMonitor monitor) {
+        // For example, with a minimum of 3000 and a reading of 2800, the user gets the
+        // warning and the pump is never started.
+        if (curCondFrequency < minCondFrequency) {
+            clearWaitCursor();
+            // showing that the current conductivity frequency is less than the
+            // minimum required, so give message and exit
+            final NotifyDescriptor desc = new NotifyDescriptor.Confirmation(
+                CANNOT_PUMP_MESSAGE, CANNOT_PUMP_TITLE,
+                NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+
+            // Blocks until the warning is dismissed; cleanup then restores the output
+            // format.
+            DialogDisplayer.getDefault().notify(desc);
+            cleanupOnExit(dataViewer);
+            return;
+        }
+
+        final JButton okButton = new JButton(ActionUtil.OK_BUTTON);
+        final JButton stopButton = new JButton(ActionUtil.STOP_BUTTON);
+
+        final Object[] buttons = new Object[]{okButton, stopButton};
+
+        // The panel gets both buttons so it can manage them while it updates progress.
+        final PumpingProgressPanel progressPanel = new PumpingProgressPanel(monitor, okButton, stopButton);
+
+        final DialogDescriptor dd = new DialogDescriptor(
+            progressPanel, DIALOG_TITLE, true, buttons, okButton,
+            DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+
+        // Either button closes the dialog, ending the blocking setVisible call.
+        dd.setClosingOptions(buttons);
+
+        clearWaitCursor();
+
+        try {
+            // start pump
+            monitor.startPump();
+        } catch (DacnetException dacEx) {
+            // This failure is only logged; the dialog is never shown.
+            EventLog.instance().error(LogMessage.M1020, "HydroCAT", dacEx);
+            cleanupOnExit(dataViewer);
+            return;
+        }
+
+        // Updates start before the dialog opens so the panel shows progress from the first
+        // frame.
+        monitor.start(progressPanel, minCondFrequency);
+
+        final JDialog dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dd);
+
+        // The dialog is modal, so this call blocks until OK or Stop closes it; the monitor
+        // stop and pump shutdown run only afterwards.
+        dialog.setVisible(true);
+        dialog.toFront();
+
+        // stop updates
+        monitor.stop();
+
+        // if the user didn't initiate shutdown while pumping is going, do it here
+        if (!progressPanel.isPumpingShutdown())
+            progressPanel.stopPump(USER_INITIATED_STOP_MESSAGE);
+
+        // Runs after the pump has been stopped, either by the user or by the call just
+        // above.
+        cleanupOnExit(dataViewer);
     }
 
     protected String iconResource() {
